The merchant detail screen always opens on the "全部" tab, and there is no way for the screen that hosts it to open it directly on "已激活" or "未激活". The screen also forgets which tab the user picked. When its view is torn down and built again, for example when it is swiped away inside a parent pager and back, or when the activity is recreated, it falls back to the first tab. Hosts should be able to choose the starting tab, and the user's current tab should survive view and state recreation. Creating the fragment with its no-argument constructor must keep working exactly as it does today.

Today `initViews` fetches the child fragment manager and builds a fresh adapter of three `ShangHuZhuangTaiFragment` pages in `intiFragment`. It then links the MagicIndicator to `mViewPager` through `initMagicIndicator`. Nothing ever calls `setCurrentItem`, so every time the view is built the pager sits on page 0, "全部". The fragment keeps no record of which page the user is on, and nothing reads arguments or saved state. The only way to create it is the bare constructor, and that is how the sharing pager creates it, with `new ShangHuMingXiFragment()`.

That causes two gaps. First, a host cannot ask for the activated or not-activated view up front. Second, this fragment probably lives as a page of an outer pager. When such a page goes off screen, its view is usually destroyed while the fragment instance stays alive. When it comes back, `initViews` runs again against a newly bound `mViewPager`, and the user lands on "全部" even if they were on "未激活" a moment ago. The same happens after the activity is recreated, because nothing is written to the instance state.

My fix keeps the current tab in an instance field, `mCurrentTab`, that outlives the view. A page change listener on the pager updates the field. A new step at the end of `initViews` applies it with `setCurrentItem(mCurrentTab, false)`. Because ButterKnife binds a new `ViewPager` for each new view, the listener is attached to a fresh pager each time and listeners do not pile up on the old one. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written.

The jump must happen after `initMagicIndicator`. The utility links the tab strip to `mViewPager`, probably by listening to page changes. If the pager moves before that link exists, the strip would show tab 0 while the pager shows another page. After the link exists, `setCurrentItem` should fire the same callbacks a swipe does, and the strip follows. I pass `false` for smoothScroll so that restoring a tab does not animate across the pages.

For the starting tab I add a static `newInstance(int)` that stores the index in the fragment's arguments. I do not add a constructor that takes the index. Fragments are recreated by the framework through the public no-argument constructor, so anything passed to a custom constructor would be lost on recreation. Arguments survive it. The class declares no constructor today, so the implicit public one stays, and the existing `new ShangHuMingXiFragment()` call still compiles and behaves as now: with no arguments `mCurrentTab` stays 0, which is the page the pager showed anyway.

Reading the values belongs in `onCreate`, not `initViews`. `onCreate` runs once per instance, but `initViews` runs on every view rebuild. Reading the arguments in `initViews` would reset the tab to the initial one each time the view comes back, and that is the bug I am fixing. In `onCreate` I apply the argument first and then the saved state, so a tab the user chose before the activity was recreated wins over the host's initial request. `onSaveInstanceState` writes `mCurrentTab` under its own key. I call `super` in both overrides so whatever `BaseFragment` does there still runs. Whether it overrides these at all still has to be checked, but calling through is correct either way.

Edge cases: the index from a host or from a saved bundle could be out of range. `ViewPager.setCurrentItem` clamps to its own bounds, but I clamp before storing as well, against `CHANNELS.length - 1`, so the field never holds a value that matches no label. A negative value becomes 0 and anything past the end becomes 2. I clamp against `CHANNELS`, not `pagerDatas`, because `pagerDatas` is only built inside `initViews`, after `onCreate` has already run. The class comment already requires the two lists to stay aligned. The documented meaning of the index follows that order: 0 is 全部 with the null filter, 1 is 已激活 with "1", and 2 is 未激活 with "0".

Two examples. With `newInstance(2)`, the current code would not even have an entry point, and the bare constructor shows "全部" with the null-filter page. With the change, `onCreate` stores 2, `initViews` builds the three pages, links the indicator and jumps to page 2, so the "0" filtered page and the "未激活" label show together. With `newInstance(7)`, the value is clamped to 2 and gives the same result. Now suppose a user on the default instance swipes to "已激活" and the outer pager later destroys and rebuilds this view. Today they see page 0. With the change the listener has set `mCurrentTab` to 1, so the rebuilt pager opens on page 1.

Nothing else in the file needs to change. The search view setup, the page arguments null/"1"/"0", the adapter and the layout id are untouched. The class comment still describes the layout and ordering correctly. The argument and state keys are private to this fragment and are stored only in its own bundles, so no server format or shared setting depends on them.

A test should cover four cases. The bare constructor lands on page 0. `newInstance(1)` lands on page 1 with the indicator on "已激活". Out-of-range values clamp to 0 or 2. A tab chosen by swiping survives both a view rebuild and a save/restore of instance state, and the saved value takes precedence over the initial argument.

@@ -6,6 +6,7 @@
  */
 package com.ju.alliance.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
@@ -45,6 +46,43 @@
     private List<BaseFragment> pagerDatas;
     private FragmentManager manager;
 
+    /**
+     * Argument key for the tab to show first; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index into CHANNELS of the tab the user is on. It outlives the view, so the tab survives
+     * the view being destroyed and rebuilt, and it is saved with the instance state.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Creates the page opened on the given tab: 0 for 全部, 1 for 已激活, 2 for 未激活. Out of
+     * range values fall back to the nearest valid tab.
+     */
+    public static ShangHuMingXiFragment newInstance(int initialTab) {
+        ShangHuMingXiFragment fragment = new ShangHuMingXiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+        // A tab the user picked before recreation wins over the initial one.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
+    }
+
     @Override
     protected void initViews() {
         mSearchView.setSubmitButtonEnabled(true);
@@ -54,7 +92,7 @@
         manager=getChildFragmentManager();
         intiFragment();
         initMagicIndicator();
-
+        restoreCurrentTab();
     }
 
     @Override
@@ -90,6 +128,30 @@
 
     }
 
+    /**
+     * Shows mCurrentTab and keeps it in step with later swipes and tab taps. Runs after
+     * initMagicIndicator so the tab strip, already linked to mViewPager, follows the jump.
+     */
+    private void restoreCurrentTab() {
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, CHANNELS.length - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_shang_hu_ming_xi;
